The start harness saves only one screenshot, of whatever fits on the first screen. At 360×640 dp the ranking list runs far past that. The picture shows the top cards and the first class header, and nothing of the rest. The printed text lists every row, but nobody can see how later classes, their sticky headers or favourites actually look without changing the code by hand.

The start should capture the whole list, screen by screen, down to its last row. The existing first screenshot should keep its current name so the README still points at it. Every saved file should be reported.

Today the harness builds MainActivity and optionally waits for the update toast. It prints every header and row from the adapter, then draws the decor view once into a bitmap the size of the window and writes it to target/screenshot.png. That bitmap can only hold the rows the list has laid out, which are the first screenful. Everything below is printed but never drawn. For an app whose whole point is a long ranked list grouped into classes, that leaves most of it unchecked: the sticky header as it switches class, the favourite marks further down, and the last rows at the bottom edge.

I want the list scrolled page by page, with a screenshot saved for each page. The first page keeps the name target/screenshot.png, so anything that points at that file keeps working. Later pages become target/screenshot-2.png, target/screenshot-3.png and so on. Each file gets its own "Screenshot: …" line. The existing line for the first file keeps its exact text, because it is now printed by the shared helper with the same path.

To move down a page, I use what the list itself offers. StickyListHeadersListView delegates getLastVisiblePosition and setSelection to its inner list. I take the last visible position and select it, which puts that row at the top. The next page therefore starts with the row that was last, and possibly cut off, on the page before, so no row falls between two screenshots. I considered scrolling by pixel offsets instead. That would need the row heights, and it could split a row at both page edges. Paging by adapter position fits how the code already walks the adapter.

setSelection only requests a layout. Under Robolectric that layout has to be driven before drawing, or the bitmap would show the old rows. So after each scroll I idle the main looper, the same way the waiting loop above already does. I then measure and lay out the decor view at its current width and height, with exact specs, so the list has placed the new rows before getLastVisiblePosition is read again and before drawing. I read the width and height before measuring, which keeps the window size fixed across pages.

The loop must end in every case. It runs only while the last visible position is at least zero and below getCount() − 1. It also stops if a scroll makes no progress, meaning the new last position is not greater than the old one. That covers a row taller than the screen, or a list that refuses to move. As a final bound, a MAX_PAGES of 50 caps the number of files. If the adapter is empty, getLastVisiblePosition gives −1 and only the first screenshot is saved, as today. If everything fits on one screen, the last position is already getCount() − 1 and the behaviour is unchanged. Near the end the list cannot scroll past its bottom, so the final page shows the last row and the loop stops by its own condition.

Two examples. With an offline start and a list of 12 rows where rows 0 to 8 fit, the present code saves one file showing rows 0–8. With the new loop, last is 8. setSelection(8) brings rows 8–11 into view, the list bottoms out, and getLastVisiblePosition becomes 11. A second file, target/screenshot-2.png, is saved and the loop ends, since 11 is not below 11. With 40 rows and nine visible per page, pages start at rows 0, 8, 16, 24 and 32. That gives five files, the last ending at row 39.

The screenshot code moves into a helper, saveScreenshot(View, String). It creates the bitmap, draws, compresses to PNG at quality 100 and prints the path, exactly as the inline block did, so the first file's bytes and message do not change. Because the helper writes through FileOutputStream, it declares IOException, which needs a new import. relayout is a second small helper, so the scroll loop reads cleanly.

The class comment says a screenshot is saved to target/screenshot.png. I update it to describe the paged files, so it stays true.

A check of this should pin down a few things: the first file still exists under its old name; for a list longer than one screen the union of the pages covers position 0 through getCount() − 1; consecutive pages overlap by exactly the carried-over row; and an empty or one-page list produces only the single file. The printed header and row output above the screenshots does not change, because that loop is untouched.

@@ -13,6 +13,7 @@
 import com.dallevex.gpurank.entities.GraphicCard;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +29,18 @@
 
 /**
  * The README's start, not a test: runs the app in Robolectric (GlobalApplication made from the
- * manifest, MainActivity as the launcher), prints the list's headers and rows and saves a
- * screenshot to target/screenshot.png. Without -Dgpurank.feed the app is offline, so that its
+ * manifest, MainActivity as the launcher), prints the list's headers and rows and saves
+ * screenshots of the whole list, page by page: target/screenshot.png for the first screen, then
+ * target/screenshot-2.png and on. Without -Dgpurank.feed the app is offline, so that its
  * automatic update asks no outside server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** Upper bound on the pages saved, in case the list never reaches its end. */
+	private static final int MAX_PAGES = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -68,11 +73,40 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
+		saveScreenshot(window, "target/screenshot.png");
+		// The list is longer than one screen: scrolls it page by page, each page starting with the
+		// row that was last (and maybe cut off) on the one before, until its last row is shown.
+		int page = 1;
+		int last = list.getLastVisiblePosition();
+		while (last >= 0 && last < adapter.getCount() - 1 && page < MAX_PAGES) {
+			list.setSelection(last);
+			relayout(window);
+			int next = list.getLastVisiblePosition();
+			if (next <= last) {
+				break;
+			}
+			last = next;
+			page++;
+			saveScreenshot(window, "target/screenshot-" + page + ".png");
+		}
+	}
+
+	/** Runs the pending work and lays the window out again at its size, so a scroll is drawn. */
+	private static void relayout(View window) {
+		int width = window.getWidth();
+		int height = window.getHeight();
+		shadowOf(Looper.getMainLooper()).idle();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+	}
+
+	private static void saveScreenshot(View window, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
